The order detail hands out raw values only, and every screen has to interpret them. The price is a text in one field and a whole number in another, with nothing saying which one applies. Completion is a "1" in a string. The chosen receiver's talent text may sit in either of two places. The order should answer these questions itself: what amount applies and how far it moved from the original, whether it is finished, whether a receiver is confirmed, merely pending or absent, and which talent text to show. All existing getters must keep returning exactly what they return today.

The class is a plain carrier today. Each getter returns its field untouched, so the knowledge of what the values mean lives with whoever reads them. The order screen, for instance, compares `getFinish_status()` with "1", picks between `getAmount()` and `getUpdate_amount()` on its own, and checks the confirmed receiver before it looks at the list. Any second screen that needs the same answers has to repeat those rules and can easily get one slightly wrong.

The amount is the clearest case. `amount` is a `String` and `update_amount` is an `int`, and the comment on the field tells the reader to convert one of them before doing arithmetic with both. That is a warning where there ought to be an operation. I want the conversion to happen once, here, and the comment to point to it.

For the type I choose `BigDecimal`. A price text can carry decimals, and turning it into an `int` would lose them, while a `double` would bring rounding noise into a subtraction of money. Formatting stays with the caller, since the class has no business deciding on a currency sign or a number of decimals.

The next question is when the updated amount applies. `update_amount` is a primitive, so a missing value is indistinguishable from 0. I therefore treat only a positive value as an update. The consequence is that a price deliberately lowered to zero cannot be recognised, but the field offers no way to express that anyway. The order screen probably uses a similar condition before it switches to the updated figure, and that should be checked before it moves over to the new method.

Take an order with `amount` "30.00" and `update_amount` 45. At present a reader gets the text "30.00" from one getter and the number 45 from the other, and must know that the second one wins. With the new methods the effective amount is 45 and the difference is 15.00. If `update_amount` is 0, the effective amount is 30.00 and the difference is 0.00, so its `signum()` is 0.

An unreadable price needs a decision. If `amount` is null, blank or something like "abc", returning zero would make the order look free, which is a worse answer than none. Throwing would turn one odd server value into a crash on a detail page. I return null for "no readable amount" and say so in the method comments. An order with an unreadable `amount` but `update_amount` 45 still has an effective amount of 45; only the difference is null, because there is nothing to subtract from.

Completion is simple. `finish_status` is a string in which null means unset, as the comment at the top of the class says, and callers treat "1" as finished. Putting the constant on the left of `equals` makes null, "0" and any other text come out as not finished, which matches the comparison used by the order screen. The raw getter stays next to it for anyone who needs the text.

The receiver has three situations, not two: nobody has taken the order, some people have offered and none is chosen, or one is chosen. A pair of booleans could contradict each other, so I prefer a small enum nested in the class. The confirmed receiver takes precedence over the list, because once someone is chosen the list of candidates no longer decides anything. The order screen looks at the two in the same sequence.

Being non-null is not quite enough for the confirmed receiver. A server may well send an empty object when nobody is chosen, and reflection would then produce a `ConfirmReceiverDetailBean` whose fields are all null. Counting that as confirmed would show a blank person and hide the candidates. The bean therefore gets its own small question, whether it identifies somebody, answered by a non-empty `uuid`. With an empty bean and two entries in `receive`, the state is pending, where a bare null check would say confirmed.

The talent text exists both on the order and inside the receiver's bean, and the two can differ. When a receiver is confirmed and the bean holds a text, that one is the more specific, so it wins. Otherwise the order's own `talent_detail` is used. If that is null too, the result is an empty string: the text is appended to a label on the order screen, and appending null in Java prints the word "null". For example, "painter" in the confirmed bean and "singer" on the order gives "painter", whereas `getTalent_detail()` on the order goes on giving "singer".

I consider changing the existing getters instead, for example letting `getAmount()` return the price that applies. That would silently change what screens display and would take away access to the original value, so I reject it. I also consider a separate helper class, but all the inputs are private fields of this one object, and the rules are easiest to find beside the values they interpret. All additions are therefore new methods, and the old ones keep their bodies.

Some codes I leave alone on purpose. The order screen compares `order_status` with 7, but nothing in this class says what 7 stands for, and a guessed name would be worse than the number. The same goes for the satisfaction values. They can follow once their meaning is established, and the present work does not depend on them.

The class is `Serializable`, so I add no instance fields, only methods, one static constant and an enum. The data written for an order stays the same set of fields. If the class relies on a computed `serialVersionUID`, new methods do change that number, which would matter only for objects stored by an older build. Orders probably travel only inside intents within a single run, but that deserves a quick check. A reflective JSON reader that works on fields is not affected by extra methods.

A test should set the private fields through reflection and pin down the decisions above. For the amounts: 30.00 without an update, 45 against "30.00", a blank text with and without an update, and a text that is not a number. For the receiver: a null bean, an empty bean with and without candidates, and a bean with a `uuid` alongside a non-empty list. For the talent text: the bean's own text, the fallback to the order, and the empty string when both are null. Finally, it should assert that the raw getters still return the values that were put in. `BigDecimal` results are best compared with `compareTo`, since 0 and 0.00 are not equal under `equals`.

@@ -6,12 +6,21 @@
 package com.cloud.partner.campus.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情（/v1/help/view）。order_status 为 int，与 FoundInfoDTO 的 String 不同，故不继承 FoundInfoDTO
+ * <p>
+ * The getters named after a field return the raw value. The other methods interpret those values,
+ * so that screens do not have to: the amount that applies, completion and the receiver.
  */
 public class OrderInfoDTO implements Serializable {
+    /**
+     * Value of finish_status for a finished order.
+     */
+    private static final String FINISHED = "1";
+
     /**
      * The satisfaction fields and order_status are ints that default to 0. The status text and
      * finish_status are strings, so null there means unset.
@@ -24,8 +33,8 @@
     private int order_status;
     private String is_real;
     /**
-     * amount is kept as a String, while update_amount is an int. Convert one of them before doing
-     * arithmetic with both.
+     * amount is kept as a String, while update_amount is an int. Use getOriginalAmount,
+     * getEffectiveAmount and getAmountDifference for arithmetic; they convert both to BigDecimal.
      */
     private String amount;
     private String uuid;
@@ -110,6 +119,51 @@
         return update_amount;
     }
 
+    /**
+     * Whether the price was changed after the order was placed. update_amount is 0 when unset, so
+     * only a positive value counts as a change.
+     */
+    public boolean isAmountUpdated() {
+        return update_amount > 0;
+    }
+
+    /**
+     * The amount the order was placed with, or null if amount is missing or not a number.
+     */
+    public BigDecimal getOriginalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount that applies now: the updated one if there is one, otherwise the original one.
+     * Null if there is no update and the original amount is not readable.
+     */
+    public BigDecimal getEffectiveAmount() {
+        if (isAmountUpdated()) {
+            return BigDecimal.valueOf(update_amount);
+        }
+        return getOriginalAmount();
+    }
+
+    /**
+     * How far the effective amount lies above (positive) or below (negative) the original one.
+     * Null if the original amount is not readable.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal original = getOriginalAmount();
+        if (original == null) {
+            return null;
+        }
+        return getEffectiveAmount().subtract(original);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -130,6 +184,13 @@
         return finish_status;
     }
 
+    /**
+     * Whether finish_status marks the order as finished. An unset status counts as not finished.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(finish_status);
+    }
+
     public ConfirmReceiverDetailBean getConfirm_receiver_detail() {
         return confirm_receiver_detail;
     }
@@ -140,6 +201,44 @@
 
     public String getTalent_detail() {
         return talent_detail;
+    }
+
+    /**
+     * How far the order has come in finding a receiver. A confirmed receiver takes precedence over
+     * the list of candidates.
+     */
+    public ReceiverState getReceiverState() {
+        if (confirm_receiver_detail != null && confirm_receiver_detail.isIdentified()) {
+            return ReceiverState.CONFIRMED;
+        }
+        if (receive != null && !receive.isEmpty()) {
+            return ReceiverState.PENDING;
+        }
+        return ReceiverState.NONE;
+    }
+
+    /**
+     * The talent text to show: the confirmed receiver's own text if there is one, otherwise the
+     * text of the order. Never null, so it can be appended to a label.
+     */
+    public String getReceiverTalentDetail() {
+        if (getReceiverState() == ReceiverState.CONFIRMED) {
+            String own = confirm_receiver_detail.getTalent_detail();
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        return talent_detail == null ? "" : talent_detail;
+    }
+
+    /**
+     * NONE: nobody has offered. PENDING: there are candidates, none is chosen. CONFIRMED: one
+     * receiver is chosen.
+     */
+    public enum ReceiverState {
+        NONE,
+        PENDING,
+        CONFIRMED
     }
 
     public static class ConfirmReceiverDetailBean implements Serializable {
@@ -152,6 +251,13 @@
             return uuid;
         }
 
+        /**
+         * Whether the bean names a receiver at all. An empty object has no uuid.
+         */
+        public boolean isIdentified() {
+            return uuid != null && !uuid.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
